Every call to the launcher builds a fresh background executor for AsyncTask and simply drops the previous one. Each executor probably keeps a worker thread of its own, so a suite that launches the app many times piles up one thread per launch, and each earlier launch's executor stays alive until the test run ends. The launcher is the shared start-up path for every UI test, so this cost grows with the suite. Starting the app should release the earlier launch's background executor. A test should show that a second start leaves the first executor shut down.

The start method is the one entry point that every UI test class uses to bring the app up. The calls are ShowImageTest's setup, MenuScreensTest, and BaseAppActivityTest, which uses it both through a helper and directly for a controller. So it runs once per test, and usually more than once per test class. Inside it, a new PausedExecutorService is created as a local variable. It is passed to ShadowPausedAsyncTask.overrideExecutor, drained once with runAll after setup, and then forgotten. Nothing ever shuts it down.

A PausedExecutorService queues submitted tasks and, when runAll is called, probably hands them to a real single-thread executor that it owns. That thread stays parked after its work is done. The launcher drops its only reference but never shuts the service down, so each launch that ran background work probably leaves one idle thread alive. With the present lines, a class whose tests each call start ten times can end up with ten such threads. Across the sandboxes of the whole suite they accumulate further. This is a steady cost on the hottest path in the test code, and it is the one piece of per-launch state that the method builds but does not clean up.

The method already takes care of everything else a launch leaves behind. It resets BaseAppActivity.adsRemoved and levelsUnlocked, sets ShowImage.currentIndex to 0, and nulls the ColorCatalog instance. The executor should be handled the same way. So I keep the executor of the latest launch in a package-private static field named background. At the top of start, if that field is set, I call shutdownNow on it and clear it before anything else is reset. Then the new executor is assigned to the field rather than to a local. The later background.runAll() line stays exactly as it is and now refers to the field.

I considered reusing one executor across all launches instead of creating a new one each time. That would save the allocation too, but tasks an earlier activity queued after its runAll would then sit in the shared queue. The next launch's runAll would run them against a new ShowImage, which breaks the promise that each launch starts clean. Shutting the old service down discards those stale tasks and keeps every launch isolated. I also thought about awaiting termination after shutdownNow. It would only add waiting to every launch, and the thread exits on its own once interrupted and idle.

Does the shutdown change what callers observe? After a second start, the overridden executor is the new one, so any AsyncTask the first activity executes from then on goes to the new executor, not the old one. The old executor can only still hold tasks submitted between its runAll and the next start. Under the present code nothing would ever run those tasks, because nobody keeps a handle on that local. Discarding them therefore changes nothing a test could see. The controller returned to callers is untouched, so BaseAppActivityTest still gets its ActivityController and the others still get the ShowImage from get().

Edge cases: the first start in a sandbox finds the field null and skips the shutdown, so a single launch behaves exactly as before. Robolectric loads the test classes per sandbox, so the field probably starts out null in each one, and the last launch of a sandbox keeps its one executor. That bounds the cost at one thread per sandbox rather than one per launch. Calling shutdownNow on an executor that never ran anything is harmless. The field is package-private, so callers in other packages, such as the one holding BaseAppActivityTest, see no change.

As an example, take two consecutive calls of start with an empty StoreStandIn. With the present lines, the first call creates executor E1 and the second creates E2. E1 is never shut down, so E1.isShutdown() stays false and its thread, if it was started, lives on. With the new lines, the first call sees background as null and creates E1. The second call finds E1 in the field, shuts it down, and creates E2. Afterwards E1.isShutdown() is true, E2.isShutdown() is false, and the field holds E2.

That is exactly what a test should pin down, so I add one next to the existing printing test. It starts the app, remembers the field, and starts it again. It then asserts that the remembered executor is shut down, that the current one is not, and that the two differ. This needs static imports of assertTrue, assertFalse and assertNotSame from org.junit.Assert, part of the JUnit library the class already uses through its Test annotation. The existing start test keeps printing the same five lines.

The header comment says that each call clears static state left by an earlier launch and that the test here only prints the first screen. Both statements need mending. The first should now also mention shutting down the earlier launch's background executor. The second must account for the new test, which asserts rather than prints. The comment at the start of the method body explains why static state is reset, and I give the new shutdown block a short comment of its own in the same style.

@@ -1,11 +1,15 @@
 /*
  * Gives the UI tests their app start: the other test classes call start, and each call clears
- * static state left by an earlier launch before building a new ShowImage, so every launch begins
- * unpaid at the first colour, while saved preferences carry over. The test here only prints what
- * the first screen shows.
+ * static state left by an earlier launch and shuts down that launch's background executor before
+ * building a new ShowImage, so every launch begins unpaid at the first colour, while saved
+ * preferences carry over. One test here only prints what the first screen shows; the other checks
+ * that a second start leaves no earlier executor running.
  */
 package com.quavevo.children.colors;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,11 +43,25 @@
 public class AppLauncher {
 
 	/**
+	 * The executor the latest launch handed to AsyncTask, kept so that the next launch can shut it
+	 * down. Each PausedExecutorService runs its tasks on a thread of its own, and without this every
+	 * launch of a test run could leave one more idle thread behind.
+	 */
+	static PausedExecutorService background;
+
+	/**
 	 * Does the host's part: a new process of the app, the store's billing service bound to the given
 	 * store, media info for every clip, ShowImage started as the launcher intent does, and its
 	 * background work and the main looper run.
 	 */
 	public static ActivityController<ShowImage> start(StoreStandIn store) {
+		// The earlier launch's executor is shut down first: any task it still holds belongs to an
+		// activity no test looks at any more, and its thread would otherwise stay alive for the rest
+		// of the run.
+		if (background != null) {
+			background.shutdownNow();
+			background = null;
+		}
 		// Static flags and the catalog singleton outlive an activity, so they are cleared here;
 		// without this a second launch would keep the first one's purchases, colour index and
 		// catalog.
@@ -61,7 +79,7 @@
 		// Every clip reports 500 ms with no preparation delay, so playback starts at once and can
 		// complete.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-		PausedExecutorService background = new PausedExecutorService();
+		background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -84,4 +102,14 @@
 		System.out.println("next shown: " + (screen.findViewById(R.id.btnNext).getVisibility() == View.VISIBLE));
 		System.out.println("banner shown: " + (screen.findViewById(R.id.adView).getVisibility() == View.VISIBLE));
 	}
+
+	@Test
+	public void repeatedStartShutsDownEarlierExecutor() {
+		start(new StoreStandIn());
+		PausedExecutorService first = background;
+		start(new StoreStandIn());
+		assertTrue(first.isShutdown());
+		assertFalse(background.isShutdown());
+		assertNotSame(first, background);
+	}
 }
